Deleting wallpapers can leave empty categories behind. The delete only looks at the category of the first matching wallpaper. So a selection that removes wallpapers from several categories cleans up at most one of them, and the others stay with no wallpapers. Updating a wallpaper's category can also empty its old category, and nothing removes that category.

Wanted: after wallpapers are deleted or moved, every category left with no wallpapers is removed in the same transaction.

The return value should stay as it is today:
- If no category becomes empty, the delete returns the wallpaper count.
- Otherwise it returns the number of categories removed, counted across all emptied categories.

Wallpapers that have no category should be deleted without a category check instead of failing.

Today deleteWallpaper queries the wallpaper table with the caller's selection, ordered by the first projected column. If nothing matches, it returns 0. Otherwise it reads a single categoryId from the first row and closes the cursor. Inside a transaction it then deletes every matching wallpaper. It checks whether that one category still has wallpapers, and if none remain it deletes the category row. The comment there says it plainly: only the first matching row's category is checked for removal.

That is the gap. The selection is arbitrary, and the provider passes straight through whatever its own caller gives it. A selection like "isFav=1" can match wallpapers in many categories. All of those wallpapers are deleted, but only one category gets the emptiness test. Any other category that has just lost its last wallpaper stays in the category table as an orphan. This breaks the rule the class header states, that categories are kept linked to their wallpapers.

Here is a concrete case. Take two wallpapers: w1 in category A, which is A's only wallpaper, and w2 in category B, which is B's only wallpaper. A delete whose selection matches both reads A from the first row and deletes w1 and w2. It finds no wallpapers left with categoryId A and deletes A, so the method returns 1. Category B survives with nothing in it. With the change, both A and B are read before the delete, both are found empty afterwards, both are removed, and the method returns 2.

The same orphaning happens through updateWallpaper, by another route. When the update branch runs with a new categoryId for wallpapers that were the last members of their old category, the old category stays behind empty. For example, if w1 is the only wallpaper in A and an update sets its categoryId to B, then A is left with no children. The header promises linked tables, so a move should clean up the category it empties, just as a delete does.

My approach is to collect the distinct categoryIds of every matching wallpaper before anything changes. After the wallpapers are deleted or updated, I check each of those ids for remaining children and delete the categories that have none. I put this in two private helpers so both operations share them. readCategoryIds walks a wallpaper cursor from the start, rewinding it with moveToPosition(-1), and gathers non-null ids into a LinkedHashSet. deleteEmptyCategories runs the child check and the category delete for each id, using the transaction the caller already has open. The child check keeps the existing convention of using the categoryId column name on both tables, and the old code relied on that too. The new child query passes no ordering. The old one passed the selection string itself as the order-by argument, which was harmless but meaningless.

One alternative is to keep reading a single id but order the first query differently. That only changes which category wins; it does not fix the problem. Another is a single SQL statement deleting categories that appear in no wallpaper at all. That would also sweep away categories that were empty for unrelated reasons, for example ones inserted on their own through insertCategory or the upsert in updateCategory. Limiting the check to categories the operation actually touched keeps the cleanup scoped to what the caller did.

The return value needs care. Today, if the checked category turns out empty, deleteIndex is overwritten with the category delete count, which is normally 1 and can be 0 if no such category row exists. Otherwise the wallpaper delete count is returned. I want the single-category case to give exactly what it gives now. So deleteEmptyCategories returns -1 when no category was empty, and the summed delete count, possibly 0, when at least one was. deleteWallpaper replaces deleteIndex only when that result is not negative. For one category this matches the old behaviour exactly. For several emptied categories it returns the total number of category rows removed, which is the natural extension of the old rule.

In updateWallpaper, the return value stays the number of wallpaper rows updated, and the insert branch is left alone. An insert moves nothing, so it cannot empty a category. In the update branch I read old ids only when the values being written contain the wallpaper categoryId column, because only then can a category lose members. The cursor the method already opens over the matching wallpapers, using the wallpaper projection, serves as the source of ids, so no extra query is needed. If the update writes the same categoryId the wallpaper already had, the category still has children afterwards and nothing is deleted.

Wallpapers without a category need a decision. In the current code, a first matching row with a null categoryId becomes a null selection argument for the child query. Binding a null string argument probably throws, which would roll back the wallpaper delete inside the transaction. Now readCategoryIds skips null ids. Such wallpapers are deleted, and if every matching wallpaper lacks a category, the method returns the wallpaper delete count. Callers may notice this, because the delete succeeds where it failed before. The task calls it out for that reason.

The reads happen in different places for the two operations. In deleteWallpaper, the ids are read before the transaction with the readable database, as before, and the early return of 0 for no matches stays as it is. The cleanup runs inside the write transaction, so the child queries see the rows deleted a moment earlier. A failure anywhere rolls back both the wallpaper delete and the category deletes together. In updateWallpaper, everything already happens inside one transaction, and the cleanup joins it.

The categoryCursor variable in deleteWallpaper goes away, along with its close after the transaction. The helpers close their own child cursors immediately after counting. I also mend the comments that become false: the class header sentence about deletes, the javadoc of deleteWallpaper, and the inline note about the first row only. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several cases. First, a delete selection spanning two single-wallpaper categories removes both categories and returns 2. Second, a delete that empties one category still returns 1, as before. Third, a delete that leaves every category populated returns the wallpaper count. Fourth, wallpapers with a null categoryId are deleted without an exception. For updates, moving a category's last wallpaper elsewhere removes the old category while the update count stays 1. An update that keeps the same categoryId, or that does not touch categoryId at all, removes nothing.

@@ -4,8 +4,10 @@
  * wallpaper ContentValues may mix keys prefixed "category" and "wallpaper"; the two extract
  * methods split them so that a missing parent category row can be written along with the
  * wallpaper. Deletes keep the tables linked: a category is removed only when no wallpaper matches
- * the same selection, and deleting a wallpaper also removes its category once that category has no
- * wallpapers left. Select methods hand back cursors already moved to the first row, which the
+ * the same selection, and deleting wallpapers also removes every category they belonged to once
+ * that category has no wallpapers left; an update that moves wallpapers to another category does
+ * the same for the categories it empties. Select methods hand back cursors already moved to the
+ * first row, which the
  * caller then owns and closes.
  */
 package com.selmevel.relaxingnaturesounds.database;
@@ -19,6 +21,9 @@
 import android.util.Log;
 
 import com.selmevel.relaxingnaturesounds.utils.CastingUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -242,24 +247,23 @@
     }
 
     /**
-     * Reads the categoryId of the first matching wallpaper before deleting; when no row matches
-     * nothing is deleted and 0 is returned.
+     * Reads the categoryId of every matching wallpaper before deleting; when no row matches
+     * nothing is deleted and 0 is returned. Wallpapers without a categoryId are deleted without
+     * any category check.
      */
     public int deleteWallpaper(Uri uri, String selection, String[] selectionArgs) {
-        Cursor categoryCursor = null;
         String[] wallpaperColumns = CastingUtils.wallpapersSelectionArray;
 
-        //get the category-id of wallpaper to be deleted
+        //get the category-ids of all wallpapers to be deleted
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         Cursor cursor = sqLiteDatabase.query(DatabaseContract.TABLE_WALLPAPER, wallpaperColumns, selection,
-                selectionArgs, null, null, wallpaperColumns[0]);
+                selectionArgs, null, null, null);
         if (!cursor.moveToFirst()) {
             cursor.close();
             return 0;
         }
-        // Only the first matching row's category, in order of the first projected column, is
-        // checked for removal below.
-        String categoryId = cursor.getString(cursor.getColumnIndex(DatabaseContract.WallpaperEntry.categoryId));
+        // Every distinct category of the matching rows is checked for removal below.
+        Set<String> categoryIds = readCategoryIds(cursor);
         cursor.close();
 
         int deleteIndex = -1;
@@ -269,18 +273,16 @@
             Log.d(TAG, "deleteWallpaper: Transaction Started");
             deleteIndex = sqLiteDatabase.delete(DatabaseContract.TABLE_WALLPAPER, selection, selectionArgs);
 
-            //check if category has childs if not then delete category
-            selection = String.format("%s=?", DatabaseContract.CategoriesEntry.categoryId);
-            selectionArgs = new String[]{categoryId};
-            // This query runs inside the same transaction, so it already sees the rows deleted
+            //check if the categories have childs left if not then delete them
+            // The checks run inside the same transaction, so they already see the rows deleted
             // just above.
-            categoryCursor = sqLiteDatabase.query(DatabaseContract.TABLE_WALLPAPER, wallpaperColumns,
-                    selection, selectionArgs, null, null, selection);
-
-            if (categoryCursor.getCount() == 0) {
+            int categoryDeleteCount = deleteEmptyCategories(sqLiteDatabase, categoryIds);
+
+            if (categoryDeleteCount >= 0) {
                 // deleteIndex is replaced by the category delete count; for example, deleting 3
-                // wallpapers that empty their category returns 1, not 3.
-                deleteIndex = sqLiteDatabase.delete(DatabaseContract.TABLE_CATEGORY, selection, selectionArgs);
+                // wallpapers that empty their one category returns 1, not 3, and deleting
+                // wallpapers that empty two categories returns 2.
+                deleteIndex = categoryDeleteCount;
             }
             sqLiteDatabase.setTransactionSuccessful();
             Log.d(TAG, "deleteWallpaper: Transaction Successful");
@@ -289,7 +291,6 @@
             Log.d(TAG, "deleteWallpaper: Transaction Ended");
         }
 
-        categoryCursor.close();
         return deleteIndex;
     }
 
@@ -350,7 +351,16 @@
                 long id = sqLiteDatabase.insert(DatabaseContract.TABLE_WALLPAPER, null, wallpaperValues);
                 updateIndex = (int) id;
             }else {
+                // When the update moves wallpapers to another category, their old categories are
+                // read first and removed afterwards if the move left them without wallpapers.
+                Set<String> oldCategoryIds = null;
+                if (wallpaperValues.containsKey(DatabaseContract.WallpaperEntry.categoryId)) {
+                    oldCategoryIds = readCategoryIds(cursor);
+                }
                 updateIndex = sqLiteDatabase.update(DatabaseContract.TABLE_WALLPAPER, wallpaperValues, selection, selectionArgs);
+                if (oldCategoryIds != null) {
+                    deleteEmptyCategories(sqLiteDatabase, oldCategoryIds);
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
             cursor.close();
@@ -364,6 +374,47 @@
     }
 
     /**
+     * Collects the distinct, non-null categoryId values of every row in a wallpaper cursor, in the
+     * order they first appear. The cursor is read from its first row whatever its position, and
+     * is left for the caller to close.
+     */
+    private Set<String> readCategoryIds(Cursor cursor) {
+        Set<String> categoryIds = new LinkedHashSet<>();
+        int columnIndex = cursor.getColumnIndex(DatabaseContract.WallpaperEntry.categoryId);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String categoryId = cursor.getString(columnIndex);
+            if (categoryId != null) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Deletes each of the given categories that has no wallpaper left, inside whatever transaction
+     * the caller has open. Returns the total number of category rows deleted, or -1 when every
+     * category still has wallpapers, so that "nothing was empty" can be told apart from "an empty
+     * category had no row to delete".
+     */
+    private int deleteEmptyCategories(SQLiteDatabase sqLiteDatabase, Set<String> categoryIds) {
+        int deleteCount = -1;
+        String selection = String.format("%s=?", DatabaseContract.CategoriesEntry.categoryId);
+        for (String categoryId : categoryIds) {
+            String[] selectionArgs = new String[]{categoryId};
+            Cursor childCursor = sqLiteDatabase.query(DatabaseContract.TABLE_WALLPAPER,
+                    CastingUtils.wallpapersSelectionArray, selection, selectionArgs, null, null, null);
+            int childCount = childCursor.getCount();
+            childCursor.close();
+            if (childCount == 0) {
+                int deleted = sqLiteDatabase.delete(DatabaseContract.TABLE_CATEGORY, selection, selectionArgs);
+                deleteCount = (deleteCount < 0 ? 0 : deleteCount) + deleted;
+            }
+        }
+        return deleteCount;
+    }
+
+    /**
      * Runs the SQL string exactly as given, with no bound arguments; the cursor starts on the
      * first row, as with the select methods.
      */
